One unreadable record in the GOES X-ray flux feed currently costs us the whole feed: the fetch ends as null, even if every other record is fine. A JSON null among the records is no better, because it lands in a list that promises real measurements. We want the readable records, in feed order, with the unreadable ones left out. If the unreadable records outnumber the readable ones, or the body is not one complete JSON array, the fetch must still return null. The response should also no longer be copied into one big string before parsing.

The present code reads the whole response body into `responseBody` and passes it to `parseMeasurements`, which asks Gson for a complete `List<XrayFluxMeasurement>` in one `fromJson` call. That call either succeeds for every element or throws. The surrounding `catch` turns any exception into `emptyList()`, and the fetch treats an empty list as a failure and returns null. A single element that does not fit `XrayFluxMeasurement` therefore has the same effect as a body that is not JSON at all.

Take a body of the form `[r1, "x", r3]`, where `r1` and `r3` are good records and the middle element is a bare string. Today Gson expects an object at the second position, finds a string and throws. `parseMeasurements` returns an empty list, and the caller gets null although two good measurements arrived. With the new lines the result has two measurements, `r1` and `r3`, and a skipped count of 1.

The second weakness is quieter. For `[r1, null, r3]` Gson does not throw. It builds a list of three elements whose middle one is null, although the Kotlin type says that no element can be null. The only null check in the present parser is on the list itself, so the null element goes straight into `XrayFluxChartData`. Code that touches it later would probably fail far away from the cause. Under the new lines a null record counts as unreadable, and the list holds two elements.

The obvious small fix would be to catch the exception around each record while Gson reads `XrayFluxMeasurement` objects directly from a `JsonReader`. That does not work reliably. When a conversion fails in the middle of an object, the reader stays at that point, and the next read starts inside the broken record. So I read in two steps. First I take one complete element off the reader as a `JsonElement`, then I convert that element. If the conversion fails, the reader is already positioned at the next element.

The two steps also separate two kinds of error that must be treated differently. A syntax error or a body that breaks off is thrown while the element is taken off the reader, or by `hasNext` and `endArray`. That exception reaches the outer `catch` and yields an empty `ParsedFeed`. An element that is sound JSON but does not fit the class fails only in `parseRecord`, which returns null for that one record. A body cut off after two good records therefore still ends as null, as it does today.

I could keep the string and parse it into a `JsonArray` first, which would give the same per-record tolerance. However, the body would then be in memory as text and again as a full tree before the measurements are built. Since I process one element at a time anyway, the parser can take a `JsonReader` over `charStream()`, and only one element tree is needed at a time. The feed is probably long enough for this to matter on a phone.

Reading from the stream changes who has to close the body. `string()` closes it as a side effect, but `charStream()` does not close it when parsing stops early, for example at a syntax error. I therefore wrap the work in `use` on the body, which covers the normal path, the early returns and exceptions alike.

The empty-body case needs its own check now, because there is no string left to test. `exhausted()` on the body's source tells me whether there is at least one byte, and the `use` block gives null if there is none. A missing body gives null as well through the safe call, so both cases still reach the existing warning about an empty response body.

Some strictness has to be preserved on purpose. Gson reads a whole document leniently, so I set the reader to lenient to keep accepting the same input. Gson also rejects extra content after the document, so I check for `END_DOCUMENT` after the array. A top level that is not an array, such as an object or a null literal, gives an empty `ParsedFeed`, and the fetch ends as null as before.

Tolerance needs a limit. If the feed changes its format, a handful of records might still convert by chance, and that remnant would be served for two hours as if it were a good result. Today such a response is a failed fetch, and that is the better answer. I reject the feed when `skippedRecords` is greater than the number of measurements. For `[r1, "x", "y"]`, two skipped records against one readable record gives null. With equal numbers the feed is accepted. I prefer this comparison to a tuned percentage, because it is easy to explain and needs no setting.

The logs should show what happened without flooding. A format change can hit every record, so only the first unreadable record is logged with its content. After that, if any measurements remain, one warning gives the total that was left out, or the two counts if the feed is rejected. One detail moves: a connection that breaks while the body is being parsed is now caught inside `parseMeasurements` and logged as a parsing error. The caller still gets null.

For callers the signature stays the same. `DashboardFeaturedObjectsProvider` calls `fetchXrayFluxData()`, and `SunViewModel` holds the service, so neither needs a change to compile. What they can notice is a chart with some records left out where they used to get null, and no null elements. If the newest record is the bad one, the latest flare class is probably taken from the record before it. That still seems more useful than showing nothing.

Two limits remain. Gson fills missing fields without checking Kotlin nullability, so a record that merely lacks a field is probably still accepted, and this work does not address that. Converting from a `JsonElement` may also treat unusual numbers slightly more loosely than reading them directly from text, which is worth checking against the field types of `XrayFluxMeasurement`.

The existing test builds the service from an HTTP client and a plain `Gson()`, so further cases fit there easily. They should pin down that one bad record among good ones leaves the good ones in their original order, and that a null record is left out. They should also cover one skipped and one good record as accepted, two skipped and one good as null, and null for a truncated array, trailing content, a top-level object and an empty body. If the test replaces the response body with a mock that only answers `string()`, that mock has to change, but a real body should work unchanged.

@@ -3,13 +3,16 @@
  * for two hours before fetching again. A caller first gets a lock-free cache check; on a miss, the
  * mutex lets only one fetch run at a time, and a second cache check inside it reuses data that
  * another caller just stored. The blocking request runs on the IO dispatcher, and its JSON body is
- * parsed with Gson into measurements. Every failure path returns null and leaves the cache as it
+ * parsed with Gson one record at a time, so that an unreadable record is left out instead of
+ * costing the whole feed. Every failure path returns null and leaves the cache as it
  * was.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.sollazo.mobileobservatorypro.data.api.ApiConfig
 import com.sollazo.mobileobservatorypro.feature.sun.data.XrayFluxChartData
 import com.sollazo.mobileobservatorypro.feature.sun.data.XrayFluxMeasurement
@@ -46,6 +49,9 @@
 
     /**
      * Fetch current X-ray flux data, cached for two hours
+     *
+     * Records that cannot be read are left out of the result. If they outnumber the readable ones,
+     * the fetch counts as failed and the result is null.
      */
     suspend fun fetchXrayFluxData(): XrayFluxChartData? {
         // Check if cached data is still valid (2 hours)
@@ -91,20 +97,34 @@
                         return@withContext null
                     }
 
-                    // A missing body becomes an empty string, so both cases take the empty-body
-                    // path.
-                    val responseBody = response.body?.string().orEmpty()
-                    if (responseBody.isNullOrEmpty()) {
+                    // A missing or empty body gives null here. Any other body is parsed while it is
+                    // read, without being held in memory as one string.
+                    val feed = response.body?.use { body ->
+                        if (body.source().exhausted()) null
+                        else parseMeasurements(JsonReader(body.charStream()))
+                    }
+                    if (feed == null) {
                         Timber.tag("XrayFluxService").w("Empty response body for X-ray flux data")
                         return@withContext null
                     }
 
-                    // Malformed JSON also yields an empty list here, so it ends as a null result
-                    // rather than an exception.
-                    val measurements = parseMeasurements(responseBody)
+                    // A body that is not one complete JSON array also yields an empty list here, so
+                    // it ends as a null result rather than an exception.
+                    val measurements = feed.measurements
                     if (measurements.isEmpty()) {
                         Timber.tag("XrayFluxService").w("No measurements parsed from X-ray flux data")
                         return@withContext null
+                    }
+
+                    // A mostly unreadable feed has probably changed its format. The few records left
+                    // would be served for two hours, so this counts as a failed fetch.
+                    if (feed.skippedRecords > measurements.size) {
+                        Timber.tag("XrayFluxService").w("Rejecting X-ray flux data: %d records unreadable, %d readable",
+                            feed.skippedRecords, measurements.size)
+                        return@withContext null
+                    }
+                    if (feed.skippedRecords > 0) {
+                        Timber.tag("XrayFluxService").w("Left out %d unreadable X-ray flux records", feed.skippedRecords)
                     }
 
                     // The timestamp is taken after a successful parse, so the two-hour window
@@ -131,26 +151,69 @@
     }
 
     /**
-     * Parse JSON response into XrayFluxMeasurement list
-     */
-    private fun parseMeasurements(jsonData: String): List<XrayFluxMeasurement> {
+     * Measurements read from one response, with the number of records that were left out
+     */
+    private class ParsedFeed(
+        val measurements: List<XrayFluxMeasurement> = emptyList(),
+        val skippedRecords: Int = 0
+    )
+
+    /**
+     * Parse the JSON array record by record, leaving out records that cannot be converted
+     *
+     * A body that is not one complete JSON array gives no measurements at all.
+     */
+    private fun parseMeasurements(reader: JsonReader): ParsedFeed {
         return try {
-            // Builds the runtime type List<XrayFluxMeasurement>, which Gson needs because generic
-            // type arguments are erased.
-            val listType = TypeToken.getParameterized(
-                List::class.java,
-                XrayFluxMeasurement::class.java
-            ).type
+            // Lenient, as Gson itself is when it reads a whole document.
+            reader.isLenient = true
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                Timber.tag("XrayFluxService").w("X-ray flux data is not a JSON array")
+                return ParsedFeed()
+            }
             
-            // Gson can return null, for example for a JSON null literal, and that is mapped to an
-            // empty list.
-            val measurements: List<XrayFluxMeasurement>? = gson.fromJson(jsonData, listType)
+            val measurements = mutableListOf<XrayFluxMeasurement>()
+            var skippedRecords = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the complete element first leaves the reader at the next one, even if this
+                // one cannot be converted. Broken JSON still throws here.
+                val record: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                val measurement = parseRecord(record)
+                if (measurement != null) {
+                    measurements.add(measurement)
+                } else {
+                    // Only the first one is logged, since a format change can affect every record.
+                    if (skippedRecords == 0) {
+                        Timber.tag("XrayFluxService").w("Skipping unreadable X-ray flux record: %s", record)
+                    }
+                    skippedRecords++
+                }
+            }
+            reader.endArray()
             
-            measurements ?: emptyList()
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                ParsedFeed(measurements, skippedRecords)
+            } else {
+                Timber.tag("XrayFluxService").w("Unexpected content after the X-ray flux array")
+                ParsedFeed()
+            }
             
         } catch (e: Exception) {
             Timber.tag("XrayFluxService").e(e, "Error parsing X-ray flux JSON")
-            emptyList()
+            ParsedFeed()
+        }
+    }
+
+    /**
+     * Convert one record, or return null if it is a JSON null or does not fit XrayFluxMeasurement
+     */
+    private fun parseRecord(record: JsonElement): XrayFluxMeasurement? {
+        return try {
+            gson.fromJson(record, XrayFluxMeasurement::class.java)
+        } catch (e: Exception) {
+            // The caller counts and logs unreadable records.
+            null
         }
     }
 }
